The note and name dialogs are almost identical, yet the code that builds, fills and releases their views is written out twice, so every fix has to be made in both copies. The copies also disagree about kinds other than 0 and 1: the constructor takes them for notes, while the view methods treat them as names. Please give the dialog one shared view path and a single reading of kind: 0 is a note, anything else a name, including which parameter a null initial text is reported under. Note and name dialogs must behave exactly as they do today.

This class is one dialog with two flavours, and the flavours differ very little. Each inflates a layout, finds one EditText in it, wraps the pair in an ItemContainerBinding, fills the field with initialText and selects it. What separates them on the view side is a layout id and a field id. The present code nevertheless carries a complete copy of each step for each flavour, under a switch on kind.

The cost is plain in createContentView. Both branches inflate with a null parent and false, look up a field, build the binding, store it, cast the root and return it, and both end with the same exception text for a missing field. Somebody who changes how the binding is stored in the note branch has to remember the name branch further down. Nothing in the code would show that the two had drifted apart.

There is already one drift. layoutFor, which picks the layout handed to super, tests for kind 1 and sends everything else to dialog_edit_note. createContentView tests for kind 0 and sends everything else to dialog_edit_name. For 0 and 1 the two tests agree, but for any other value the base class is given one layout while the content view is built from the other.

Take kind 2 with the text "Rose". At present layoutFor returns R.layout.dialog_edit_note to the base class, and then createContentView inflates R.layout.dialog_edit_name and looks for editName. With the new lines layoutFor returns dialog_edit_name, createContentView asks that same helper for its layout, and the field looked up is editName. Everything now treats the dialog as a name dialog.

I have to choose which reading wins. I keep the one where 0 is the note and all else is a name, because the view methods already follow it, and so does the class comment where it speaks of the view and button methods. Only the helper is the odd one out. Going the other way would alter the view that an unusual kind actually inflates, which is a bigger change for no gain.

The consequence is small but real. For a kind other than 0 or 1, the base class receives the name layout instead of the note layout, and a null initialText is reported under "initialName" instead of "note". As far as I know the program only constructs this dialog with 0, for the stitch notes, and 1, for the new name prompt, so no existing caller should meet either difference.

For those two values the results must stay put. With kind 0 and "Rose", the present lines inflate dialog_edit_note, find editNote, store the binding, and later set the text "Rose" and select it. The new lines take the same layout from layoutFor, take R.id.editNote because kind is 0, and go on to the same setText and selectAll. Kind 1 follows the same path with dialog_edit_name and editName.

Reusing layoutFor inside createContentView means its null check on initialText runs a second time. That is harmless: the field is final, and the constructor has already put the same value through the same check while computing the argument to super. I prefer this to a second expression for the layout id, since a second expression is exactly how the two readings came to differ.

The field id still needs its own choice, and a single conditional on kind beside the lookup is enough. I considered separate classes for the note and the name, but callers construct this type directly with a kind, and DialogClickHandler casts its target to it and reads its binding and callback. Splitting it would push the change out to them. The constructor, the public fields and the overridden methods therefore keep their names and types.

The missing-field case deserves care when the branches merge. Today a layout without its field raises a NullPointerException reading "Missing required view with ID: " followed by the resource name, and no binding is stored. I turn the test round so the failure comes first, but the message is built from the same id that was searched for. A name layout without its field still reports editName, and binding is still only assigned once the field has been found.

setupViews and releaseViews are simpler. In setupViews the two branches differ only in the name of a local variable, so one copy does the job: cast binding, check that it is non-null, set the text, select all. The order of the last two matters, because the selection has to cover the text just set, and I keep the comment that says so. releaseViews sets binding to null in both branches and becomes that one assignment. getTitle returns title whichever way its switch goes, so the switch can go too.

The Save handling is where I stop. The comment on kind says that it decides the Save rule, so there the flavours differ on purpose rather than by copying. Folding that into the shared path would mix a real difference into code whose whole point is that there is none. The field keeps its declared type of Marker and still holds an ItemContainerBinding, so code that casts it back, here or elsewhere, keeps working.

Some comments have to move with the code. The one on kind says each overridden method switches on it separately, which stops being true, so it now states what the values mean and what they decide. The line above layoutFor describes the opposite rule and has to be turned round. The class comment speaks of branches in the view methods, so it says instead which kind is which dialog.

A test should pin the two real kinds first: for 0 and 1, the content view holds editNote or editName respectively, the field shows the initial text fully selected after setupViews, and binding is null after releaseViews. Then it should construct kind 2 with a null text and expect the failure to name initialName, and build its content view with a normal text and expect to find editName. The kind 2 null check fails against the present helper, which makes it a good guard against the two readings parting again.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-field dialog for editing a note or a name, with kind 0 taking the note branch in the
- * view and button methods. The layout id reaches the base class through the constructor.
+ * Shows a one-field dialog for editing a note or a name: kind 0 is the note dialog, any other kind
+ * the name dialog. The layout id reaches the base class through the constructor.
  * createContentView inflates a layout, finds its EditText and keeps it in the binding field.
  * setupViews fills that field with the initial text and selects it, and the Save button reads the
  * field, trims it and passes it to the callback before dismissing. The binding field is the shared
@@ -32,8 +32,8 @@
      */
     public final Function1 callback;
     /**
-     * Each overridden method switches on this separately, so its value decides both the layout and
-     * the Save rule.
+     * Zero means a note and every other value a name. It decides the layout, the field looked up in
+     * that layout and the Save rule.
      */
     public final int kind;
     public final String initialText;
@@ -54,67 +54,41 @@
         this.callback = callback;
     }
 
-    // Kind 1 edits a name, any other kind edits a note.
+    // Kind 0 edits a note, any other kind edits a name.
     private static int layoutFor(int kind, String initialText) {
         switch (kind) {
-            case 1:
+            case 0:
+                Intrinsics.checkNotNullParameter(initialText, "note");
+                return R.layout.dialog_edit_note;
+            default:
                 Intrinsics.checkNotNullParameter(initialText, "initialName");
                 return R.layout.dialog_edit_name;
-            default:
-                Intrinsics.checkNotNullParameter(initialText, "note");
-                return R.layout.dialog_edit_note;
         }
     }
 
     @Override
     public final String getTitle() {
-        // Both branches return the same title, so kind does not affect it.
-        switch (this.kind) {
-            case 0:
-                return this.title;
-            default:
-                return this.title;
-        }
+        return this.title;
     }
 
     @Override
     public final View createContentView() {
-        View contentView;
-        ItemContainerBinding binder;
-        switch (this.kind) {
-            case 0: {
-                // Inflated with no parent and attachToRoot false, so the view is handed back for
-                // the dialog to host rather than being added to a parent here.
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_note, null, false);
-                EditText editNote = (EditText) ViewBindings.findChildViewById(contentView, R.id.editNote);
-                // If the layout lacks the field, content creation fails here with the missing id's
-                // resource name, instead of storing a binding that later casts would break on.
-                if (editNote != null) {
-                    binder = new ItemContainerBinding((LinearLayout) contentView, editNote);
-                    // Stored before returning so that setupViews and the Save handler reach the
-                    // same EditText.
-                    this.binding = binder;
-                    LinearLayout root = (LinearLayout) contentView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                String missingId = contentView.getResources().getResourceName(R.id.editNote);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            default: {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_name, null, false);
-                EditText editName = (EditText) ViewBindings.findChildViewById(contentView, R.id.editName);
-                if (editName != null) {
-                    binder = new ItemContainerBinding((LinearLayout) contentView, editName);
-                    this.binding = binder;
-                    LinearLayout root = (LinearLayout) contentView;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                String missingId = contentView.getResources().getResourceName(R.id.editName);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Inflated with no parent and attachToRoot false, so the view is handed back for the dialog
+        // to host rather than being added to a parent here.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutFor(this.kind, this.initialText), null, false);
+        int editId = this.kind == 0 ? R.id.editNote : R.id.editName;
+        EditText editText = (EditText) ViewBindings.findChildViewById(contentView, editId);
+        // If the layout lacks the field, content creation fails here with the missing id's resource
+        // name, instead of storing a binding that later casts would break on.
+        if (editText == null) {
+            String missingId = contentView.getResources().getResourceName(editId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        LinearLayout root = (LinearLayout) contentView;
+        // Stored before returning so that setupViews and the Save handler reach the same EditText.
+        this.binding = new ItemContainerBinding(root, editText);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -153,41 +127,18 @@
 
     @Override
     public final void setupViews() {
-        EditText editText;
-        String text;
-        switch (this.kind) {
-            case 0:
-                ItemContainerBinding noteBinding = (ItemContainerBinding) this.binding;
-                Intrinsics.checkNotNull(noteBinding);
-                editText = (EditText) noteBinding.contentView;
-                text = this.initialText;
-                editText.setText(text);
-                // Selecting all after setText lets the first keystroke replace the whole initial
-                // text.
-                editText.selectAll();
-                return;
-            default:
-                ItemContainerBinding nameBinding = (ItemContainerBinding) this.binding;
-                Intrinsics.checkNotNull(nameBinding);
-                editText = (EditText) nameBinding.contentView;
-                text = this.initialText;
-                editText.setText(text);
-                editText.selectAll();
-                return;
-        }
+        ItemContainerBinding binding = (ItemContainerBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText editText = (EditText) binding.contentView;
+        editText.setText(this.initialText);
+        // Selecting all after setText lets the first keystroke replace the whole initial text.
+        editText.selectAll();
     }
 
     @Override
     public final void releaseViews() {
-        switch (this.kind) {
-            case 0:
-                // Dropping the reference lets the inflated views be freed; a later Save click or
-                // setupViews call would then fail its non-null check.
-                this.binding = null;
-                return;
-            default:
-                this.binding = null;
-                return;
-        }
+        // Dropping the reference lets the inflated views be freed; a later Save click or setupViews
+        // call would then fail its non-null check.
+        this.binding = null;
     }
 }
